The shortcut test in the menu tests proves less than its comments claim. It counts launcher broadcasts only once, after both answers. A Cancel that sends the uninstall and an OK that sends only the install would therefore still pass, although Cancel is meant to send nothing. It also clicks whatever dialog was shown last, so a menu press that opens no dialog goes unnoticed. Finally, nothing checks that the uninstall broadcast describes the same shortcut that is installed afterwards. The test should catch each of these faults in both screens.

The shortcut test builds each screen, RecordingActivity and then NoteListActivity. For each one it presses the shortcut menu entry twice, answering Cancel the first time and OK the second. Only after both presses does it filter the application's broadcasts down to those whose action starts with "com.android.launcher.action.". It then asserts that there are exactly two, that the first is UNINSTALL_SHORTCUT and the second INSTALL_SHORTCUT, and it checks the name, target and icon of the install broadcast. The comment says "Exactly two over both answers confirms that Cancel added none", and that reasoning is wrong.

Take a faulty screen whose Cancel handler sends the uninstall broadcast and whose OK handler sends only the install. The single count after both answers sees one broadcast from Cancel and one from OK. That makes two, in the order UNINSTALL then INSTALL, so every assertion passes. The total alone cannot say which answer produced which broadcast. The fix is to count after each answer: zero after BUTTON_NEGATIVE and two after BUTTON_POSITIVE. With that, the faulty screen above fails at the first press, because the count is 1 where 0 is expected. A correct screen gives 0 and then 2, and the later check of the final list still sees two.

There is a second gap in how the dialog is picked up. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, not one shown by this press. Suppose the menu press on the OK pass opened no dialog at all, for example because the menu item was disabled after the first use. The test would then fetch the dialog it had just cancelled, find the same "ShortCut Icon !" title, and click its positive button. The listener is still attached, so the broadcasts would probably be sent anyway and the test would pass. The same thing can happen across screens: the NoteListActivity pass could end up clicking the RecordingActivity dialog. To close this, I keep the previously handled dialog in a variable declared outside the screen loop and assert that each press yields a different instance with assertNotSame. I also assert that the dialog is showing before the click and no longer showing after the main looper has idled. The "not showing" check also confirms that both buttons actually dismiss the dialog, which is what a user sees.

On the first press of the whole test the variable is null. assertNotSame(null, dialog) passes whenever a dialog exists, and if none exists the next line, dialog.isShowing(), fails as it should. Robolectric resets the shadow state between tests, so the null start is reliable. Declaring the variable inside the screen loop would miss the cross-screen reuse, which is why it sits above the loop.

The uninstall broadcast is only checked by its action today. A launcher removes a shortcut by matching its name and intent. An uninstall that carried the wrong label, or a target pointing at the other screen, would leave the old icon in place and then add a duplicate. That is exactly what the uninstall-then-install sequence is meant to prevent. So I also assert that the uninstall's EXTRA_SHORTCUT_NAME equals the expected label and that its EXTRA_SHORTCUT_INTENT targets the same class as the install. Both come from the same screen row that the install checks already use.

Counting after every press means the broadcast filter runs in two places, and the existing chain of stream, filter and collect is long. I move it into a small private static helper in the test class. The helper returns the launcher broadcasts in the order they were sent, and the final list is taken from it too. That way the per-press counts and the final list cannot drift apart in how they filter. A local lambda inside the test would also work, but it reads worse inside a nested loop, and a helper method fits the file's plain style.

Nothing is loosened. The final assertEquals(2, sent.size()) stays, as do the action order, the install name, target and icon checks, and the clearBroadcastIntents call at the end of each screen. I considered clearing broadcasts at the start of each screen instead. I rejected it because that would hide launcher broadcasts sent during activity setup. The zero count after Cancel now catches those as well: on the first screen, startup broadcasts would make the first count non-zero.

The comments need mending to match. The header paragraph should say that each press must open a fresh dialog and that the uninstall must name the shortcut being reinstalled. The "Cancel is tried before OK" comment still holds, but its reason now rests on the per-press counts. The "Exactly two over both answers" comment becomes a plain statement that the two broadcasts are OK's. Two new assertions need imports: assertFalse and assertNotSame from org.junit.Assert, placed next to the existing static imports.

One assumption is that clicking an AlertDialog button dismisses the dialog through a message posted to the main looper. The existing idle call after the click already drains that message, so isShowing is false by the time of the new check. If a screen built its dialog with buttons that do not dismiss, the new assertion would report it, and that is a real defect for a confirm dialog.

For a correct screen the run is therefore: a new dialog that is showing, Cancel, dismissed, count 0; then another new dialog, OK, dismissed, count 2 in the order UNINSTALL then INSTALL, with both carrying the screen's label and class. RecordingActivity expects "Voice Record" with icon_record, and NoteListActivity expects "Note Writer" with icon_note.

@@ -1,12 +1,15 @@
 /*
  * Drives the options menus of the note list and the recorder and checks where each entry leads.
  * About must start WebViewActivity on the packaged about page, and Settings must start
- * NoteSettingActivity. The shortcut entry must open a dialog whose OK sends an uninstall and then
- * an install launcher broadcast, while Cancel sends nothing.
+ * NoteSettingActivity. Each press of the shortcut entry must open a fresh dialog whose OK sends an
+ * uninstall and then an install launcher broadcast for the same shortcut, while Cancel sends
+ * nothing.
  */
 package com.sytador.voicerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +66,37 @@
         // Each row holds the screen class, the expected shortcut label and the icon drawable name.
         Object[][] screens = {{RecordingActivity.class, "Voice Record", "icon_record"},
                 {NoteListActivity.class, "Note Writer", "icon_note"}};
+        // The dialog handled last, across screens too, so a press that opens none is not hidden by
+        // clicking an old one again.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (Object[] screen : screens) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            // Cancel is tried before OK, so any launcher broadcast counted below must come from
-            // OK.
+            // Cancel is tried before OK, and the broadcasts are counted after each answer, so
+            // Cancel must leave none and OK must add both.
             for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
                 Screens.menu(activity, R.id.menu_audio_shortcut);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(previous, dialog);
+                assertTrue(dialog.isShowing());
                 assertEquals("ShortCut Icon !", shadowOf(dialog).getTitle().toString());
                 dialog.getButton(button).performClick();
                 // Runs the work the dialog posted to the main looper before the next menu press.
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 0 : 2, launcherBroadcasts().size());
+                previous = dialog;
             }
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .filter(i -> i.getAction().startsWith("com.android.launcher.action.")).collect(Collectors.toList());
-            // Exactly two over both answers confirms that Cancel added none.
+            List<Intent> sent = launcherBroadcasts();
+            // Both answers together still leave only the two broadcasts sent by OK.
             assertEquals(2, sent.size());
             assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(0).getAction());
             assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(1).getAction());
+            // The launcher matches the shortcut to remove by name and intent, so the uninstall
+            // must describe the very shortcut that is installed next.
+            Intent uninstall = sent.get(0);
+            assertEquals(screen[1], uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            Intent removed = uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals(((Class<?>) screen[0]).getName(), removed.getComponent().getClassName());
             Intent install = sent.get(1);
             assertEquals(screen[1], install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
             // The shortcut must relaunch the same screen it was made from.
@@ -94,4 +110,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         }
     }
+
+    /** The launcher shortcut broadcasts the app has sent so far, in the order they were sent. */
+    private static List<Intent> launcherBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().startsWith("com.android.launcher.action.")).collect(Collectors.toList());
+    }
 }
